Comparing and hashing network notification attributes does more work than it needs to. Two notifications that differ only in when they were sent are told apart only after the whole message and every tag have been compared, and each hash request combines all the fields again even though only the tag list could ever change. These operations run whenever notifications are compared or kept in hashed collections, so the waste grows with the feed. Make both cheaper, especially for near-identical notifications and repeated hashing. Equality results and hash values must stay exactly as they are.

The equals method compares fields in declaration order. After the identity and type checks it compares handlerType, then lastNotified, then message, priority, recipient, service and tags, and only after those does it look at timestamp. That puts the bulkiest values, the message body and the tag list, in front of one of the cheapest and most telling ones. For notifications this is an unlucky order, because a repeated alert tends to carry the same text, service and tags as the one before it and differ in its time.

Take two attribute objects with the same handlerType, the same lastNotified, the same 2000-character message and the same ten tags, one with timestamp 1700000000000 and the other with 1700000060000. If they were decoded separately, their strings are probably distinct objects, so the present code compares the message through to its end and goes through all ten tags before the timestamp line returns false. With the timestamp checked first, the same pair returns false after a single long comparison, and no string is touched.

So I put timestamp and lastNotified at the front. The strings follow, with message moved behind the other strings, and tags goes last because comparing lists means going element by element. The answer cannot depend on the order, since it is a conjunction of the same ten checks. The string and list checks still go through k.b, which I take to be an ordinary equality test without side effects, as its use here suggests.

The hashCode method has a smaller form of the same problem. Each call reads every field and folds all ten into the result. NetworkNotification hashes its attributes as the first step of its own hash, so hashing a notification always comes through here. Strings remember their own hashes after the first request, so the repeated cost is not rehashing text. It is the visit to seven string objects, the arithmetic, and the walk over tags. All but the last can be done once, because the strings and the two numbers never change on an instance.

Remembering the complete hash would save more, but I do not want to do it. The tags field is a plain List, and nothing in its type says that it cannot be modified. If someone did change the list after the first hash, a stored total would go stale, whereas today the hash follows the contents. Copying the list on construction would close that gap, but it costs an allocation for every decoded object and gives callers a different list instance. Keeping tags live and storing only the rest preserves the present behaviour fully.

The stored part has to combine with the tags part to give exactly the old number. In the present chain, the result is multiplied by 31 three more times after tags is added, once each for timestamp, title and notificationType. The tags hash therefore contributes itself times 31 cubed, which is 29791, and int overflow does not disturb this because wraparound arithmetic still distributes. I run the chain with nothing added at the tags position and add 29791 times the tags hash at the end.

A small case confirms it. Suppose the running value after service is 5, tags is an empty list with hash 1, timestamp is 2, title is "f" with hash 102 and notificationType is "g" with hash 103. The present lines go through 156, 4838 and 150080 to 4652583. The new chain goes through 155, 4807 and 149119 to 4622792, and adding 29791 gives 4652583 again. Changing the tags to a list holding only "a", whose hash is 128, changes just the last term.

I compute the fixed part lazily, because hashing a long message during decoding would charge objects that are never hashed. Zero marks it as not yet computed. If the real value happens to be zero it is simply worked out again each time, which is slow but correct. Two threads may both compute it, but they write the same int, so no lock is needed as long as each method reads the field once into a local.

The stored value also helps equals. Equal strings and numbers always yield equal fixed hashes, so when both sides already have one and they differ, the objects cannot be equal and the strings need not be read. When either is zero the check proves nothing and the comparison carries on. Equal hashes prove nothing either, so the field checks remain. The extra private field does not reach the wire, since the serializer writes named properties by index.

A test should pin the hash against the old ten-step formula for several instances, on the first and second call, and again after a mutable tags list has gained an element. For equals, it should cover pairs differing in exactly one property for each of the ten, both before and after hashing the two sides, plus a pair that is equal in content but built from separate strings and lists.

@@ -60,6 +60,12 @@
            null,
            null
    };
+
+   /**
+    * Weight of the tags hash in hashCode: 31 * 31 * 31, because timestamp, title and
+    * notificationType follow tags in declaration order.
+    */
+   private static final int TAGS_HASH_WEIGHT = 31 * 31 * 31;
 
    public final String handlerType;
    public final int lastNotified;
@@ -81,6 +87,12 @@
    public final int status;
    /** service under the name the notification mapping reads. */
    public final String metadata;
+   /**
+    * The hash of every property except tags, or 0 while it is not computed. Those properties never
+    * change, but the tags list might, so tags is left out. Threads may race to fill this in, as
+    * they all write the same value.
+    */
+   private int fixedHash;
 
    /**
     * seenFields has one bit per property in declaration order, from bit 0 for handlerType to bit 9
@@ -129,34 +141,45 @@
       if(this == other) return true;
       if(!(other instanceof NetworkNotificationDataAttributes)) return false;
       NetworkNotificationDataAttributes rhs = (NetworkNotificationDataAttributes) other;
+      // Repeated alerts often differ only in their times, so the numbers go first.
+      if(this.timestamp != rhs.timestamp) return false;
+      if(this.lastNotified != rhs.lastNotified) return false;
+      // Two computed hashes that differ prove a difference. 0 means not computed.
+      int fixed = this.fixedHash;
+      int rhsFixed = rhs.fixedHash;
+      if(fixed != 0 && rhsFixed != 0 && fixed != rhsFixed) return false;
       if(!k.b(this.handlerType, rhs.handlerType)) return false;
-      if(this.lastNotified != rhs.lastNotified) return false;
-      if(!k.b(this.message, rhs.message)) return false;
       if(!k.b(this.priority, rhs.priority)) return false;
       if(!k.b(this.recipient, rhs.recipient)) return false;
       if(!k.b(this.service, rhs.service)) return false;
-      if(!k.b(this.tags, rhs.tags)) return false;
-      if(this.timestamp != rhs.timestamp) return false;
       if(!k.b(this.title, rhs.title)) return false;
       if(!k.b(this.notificationType, rhs.notificationType)) return false;
+      // The message body and the tags are the largest values, so they go last.
+      if(!k.b(this.message, rhs.message)) return false;
+      if(!k.b(this.tags, rhs.tags)) return false;
       return true;
    }
 
    @Override
    public final int hashCode() {
-      int result = handlerType.hashCode();
-      // lastNotified contributes its raw int value. timestamp goes through Long.hashCode, which
-      // XORs its high and low 32 bits.
-      result = (result * 31) + lastNotified;
-      result = (result * 31) + message.hashCode();
-      result = (result * 31) + priority.hashCode();
-      result = (result * 31) + recipient.hashCode();
-      result = (result * 31) + service.hashCode();
-      result = (result * 31) + tags.hashCode();
-      result = (result * 31) + Long.hashCode(timestamp);
-      result = (result * 31) + title.hashCode();
-      result = (result * 31) + notificationType.hashCode();
-      return result;
+      int fixed = fixedHash;
+      if(fixed == 0) {
+         fixed = handlerType.hashCode();
+         // lastNotified contributes its raw int value. timestamp goes through Long.hashCode, which
+         // XORs its high and low 32 bits.
+         fixed = (fixed * 31) + lastNotified;
+         fixed = (fixed * 31) + message.hashCode();
+         fixed = (fixed * 31) + priority.hashCode();
+         fixed = (fixed * 31) + recipient.hashCode();
+         fixed = (fixed * 31) + service.hashCode();
+         // The position of tags, whose share is added on return
+         fixed = fixed * 31;
+         fixed = (fixed * 31) + Long.hashCode(timestamp);
+         fixed = (fixed * 31) + title.hashCode();
+         fixed = (fixed * 31) + notificationType.hashCode();
+         fixedHash = fixed;
+      }
+      return fixed + (TAGS_HASH_WEIGHT * tags.hashCode());
    }
 
    @Override
